Leaving a meeting does not undo everything the call changed on the device. The speakerphone stays on, the voice-call volume stays at the maximum the call set, and the video layout keeps the screen awake after hang-up. Separately, turning the speaker off can drop the voice-call volume to zero, or to a level left from an earlier call, when the call never raised it. After a meeting ends, the speaker, voice-call volume and screen timeout should be as they were before, and the volume should only ever go back to a level that was really saved.

The header comment says leaveMeeting reverses dialMeeting's effects, but today it only hangs up, sets MODE_NORMAL, empties rootView, tells listeners the meeting is inactive, clears the static room data and removes the stored main-lecturer key. Two other changes a call makes are never undone. dialMeeting calls videoLayout.setKeepScreenOn(true), and nothing ever sets it back to false. When state 3 arrives, handleCallState calls enableSpeaker. If the speaker was off, that saves the current voice-call volume into savedVolume, turns the speaker on and raises STREAM_VOICE_CALL to its maximum. leaveMeeting restores neither the speaker nor the volume, so after a call the phone keeps routing call audio to the loudspeaker at full volume.

The second weakness is in disableSpeaker. It writes savedVolume back whenever the speaker is on, but savedVolume holds something meaningful only if enableSpeaker itself turned the speaker on. If the speaker was already on when the call connected, enableSpeaker saves nothing, savedVolume is still 0, and a later disableSpeaker sets the voice-call volume to 0. The call audio goes silent. The same happens with a stale value: after one call restores its volume, savedVolume keeps that number, and in a later call where enableSpeaker finds the speaker already on, disableSpeaker forces the old level back.

Both problems have the same root. The manager does not remember whether savedVolume is a level it still owes the system. I will add a boolean next to savedVolume. enableSpeaker sets it at the moment it saves the volume. It is cleared whenever that level is written back. Restoring then becomes one small private helper: if the flag is set, write savedVolume to STREAM_VOICE_CALL and clear the flag. Otherwise leave the volume untouched. disableSpeaker still turns the speaker off whenever it is on, because that is what a user asks for when they press it. But it only puts the volume back through the helper.

enableSpeaker also needs to avoid overwriting a level it still owes. If something outside the manager turns the speaker off mid-call and enableSpeaker runs again, the current volume is the raised maximum. Saving it would lose the real pre-call level. So enableSpeaker saves only when the flag is not already set, and it still switches the speaker on and raises the volume as before.

For leaveMeeting, I considered simply calling disableSpeaker. The catch is that disableSpeaker turns the speaker off unconditionally. If the speaker was on before the meeting started, enableSpeaker never touched it, and leaving should not switch it off either. So leaveMeeting turns the speaker off only when the flag says enableSpeaker switched it on. In that case it also clears isSpeakerphoneEnabled. Then it restores the volume through the same helper, and only after that sets MODE_NORMAL, so the voice-call stream is adjusted while still in communication mode. These audio calls go inside a try/catch that prints the stack trace, the same way disableSpeaker and enableSpeaker guard theirs, so a failing audio call cannot keep leaveMeeting from emptying rootView, notifying listeners and clearing the room data.

The keep-screen-on flag is simpler. leaveMeeting clears it on videoLayout right after hang-up, with the same null check dialMeeting uses, because videoLayout is static and may never have been set.

Here is an example. Before a call, the speaker is off and the voice-call volume is 4. On connect, enableSpeaker saves 4, sets the flag and raises the volume to the stream maximum. Today, leaving leaves the speaker on at that maximum and the screen pinned awake. With the new lines, leaving turns the speaker off, writes 4 back, clears the flag, and lets the screen time out. A second example: the speaker was already on when the call connected, and savedVolume is 0. Today, pressing the speaker-off control sets the voice-call volume to 0. With the new lines, the speaker goes off and the volume stays where it was, because the flag was never set. Leaving afterwards restores nothing.

Callers see no signature change. LesssonOnlineActivityYS still calls dialMeeting and leaveMeeting the same way, and the listener order in leaveMeeting is unchanged. The new field is public only to match the surrounding fields. The helper is private. Several comments also have to change because the new behaviour makes them false: the class header's description of what leaveMeeting undoes, the videoLayout note, the savedVolume explanation in disableSpeaker, the saving note in enableSpeaker, and the opening comment in leaveMeeting.

A test with a mocked AudioManager should check five things. After enableSpeaker on a device with the speaker off and a volume of 4, followed by leaveMeeting, the speaker is off and the volume is set to 4 exactly once. With the speaker already on, neither disableSpeaker nor leaveMeeting ever writes a volume. A second enableSpeaker after an external speaker-off keeps the original 4. A second disableSpeaker does not restore again. And after leaveMeeting, videoLayout reports keep-screen-on as false.

@@ -5,8 +5,10 @@
  * Call-state events are posted to mainHandler and turned into local state changes and listener
  * calls by handleCallState; the other events go straight to every registered MeetingStateListener.
  * setRootView must be called before a call connects or is left, because attachRemoteView and
- * leaveMeeting both use rootView. leaveMeeting reverses dialMeeting's effects: it restores normal
- * audio mode, empties the view, reports the meeting inactive and clears the static room data.
+ * leaveMeeting both use rootView. leaveMeeting reverses dialMeeting's effects: it releases the
+ * screen keep-on flag, turns off the speaker and restores the voice-call volume if enableSpeaker
+ * changed them, restores normal audio mode, empties the view, reports the meeting inactive and
+ * clears the static room data.
  */
 package com.elnoren.mobile.conferenceys;
 
@@ -63,7 +65,8 @@
     public int smallHeight;
     public LessonRootView rootView;
     /**
-     * Static; when it is set, dialMeeting keeps its screen on for the call.
+     * Static; when it is set, dialMeeting keeps its screen on for the call and leaveMeeting lets
+     * it turn off again.
      */
     public static RelativeLayout videoLayout;
     public int marginX;
@@ -160,25 +163,44 @@
      * 音量值
      */
     public int savedVolume = 0;
+    /**
+     * True only while savedVolume holds a level that enableSpeaker saved when it turned the
+     * speaker on itself; cleared as soon as that level has been put back.
+     */
+    public boolean hasSavedVolume = false;
 
     public static String transmitUrl;
     public static String inviteCode;
 
     /**
+     * Writes savedVolume back to the voice-call stream, but only if enableSpeaker saved it and it
+     * has not been restored yet; otherwise the volume is left as is.
+     */
+    private void restoreSavedVolume(AudioManager am) {
+        if (hasSavedVolume) {
+            //把声音设定成savedVolume大小
+            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+            hasSavedVolume = false;
+        }
+    }
+
+    /**
      * 关闭扬声器
      */
     public void disableSpeaker() {
         // The flag is cleared first, so it reads false even if the audio calls below throw.
-        // savedVolume is restored only while the speaker is on; it holds the level enableSpeaker
-        // saved when it last turned the speaker on, or 0 if it never did.
+        // The speaker is turned off whenever it is on, but the volume goes back only when
+        // enableSpeaker saved it on switching the speaker on; a speaker that was already on
+        // keeps its current volume.
         isSpeakerphoneEnabled = false;
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null && am.isSpeakerphoneOn()) {
                 //关闭扬声器
                 am.setSpeakerphoneOn(false);
-                //把声音设定成savedVolume大小
-                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+            }
+            if (am != null) {
+                restoreSavedVolume(am);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -200,9 +222,13 @@
             }
             if (am != null && !am.isSpeakerphoneOn()) {
                 // The current voice-call volume is saved before it is raised to the maximum, so
-                // disableSpeaker can restore it. When the speaker is already on, nothing is saved
-                // and the volume is left as is.
-                savedVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                // disableSpeaker or leaveMeeting can restore it. A level that is still owed is
+                // kept rather than overwritten with the raised one. When the speaker is already
+                // on, nothing is saved and the volume is left as is.
+                if (!hasSavedVolume) {
+                    savedVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    hasSavedVolume = true;
+                }
                 //打开扬声器
                 am.setSpeakerphoneOn(true);
                 //把声音设定成Max大小
@@ -375,11 +401,25 @@
      * 挂断会议
      */
     public void leaveMeeting() {
-        // Hangs up first, then returns audio to MODE_NORMAL, reversing the mode that enableSpeaker
-        // set.
+        // Hangs up first and lets the screen turn off again. If enableSpeaker switched the speaker
+        // on, it is switched off and the saved voice-call volume goes back; then audio returns to
+        // MODE_NORMAL, reversing the mode that enableSpeaker set.
         ZalveToMeeting.zalveToMeetingManager.hangup();
+        if (videoLayout != null) {
+            videoLayout.setKeepScreenOn(false);
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
+            try {
+                if (hasSavedVolume && am.isSpeakerphoneOn()) {
+                    //关闭扬声器
+                    am.setSpeakerphoneOn(false);
+                    isSpeakerphoneEnabled = false;
+                }
+                restoreSavedVolume(am);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             am.setMode(AudioManager.MODE_NORMAL);
         }
         // rootView must have been set through setRootView, or this line throws.
